The top progress bar always has the same fixed pixel height, so it looks thinner the denser the screen is, and a host cannot match it to its own design. Let callers choose the bar's height when they configure the web view. Callers that choose nothing must keep today's bar.

When the indicator is enabled, the constructor builds a horizontal ProgressBar and adds it to the container with INDICATOR_HEIGHT as the height in its layout params. That value is a raw pixel count, as the comment beside it says, so the same bar is physically thinner on a denser screen. The colour already comes from the Option through option.indicatorColor, but the height has no such path, so a host that wants a thicker bar has no setting for it.

I add an indicatorHeight property next to indicatorColor, starting at INDICATOR_HEIGHT, and a chained setIndicatorHeight that fills it. The constructor then reads option.indicatorHeight. I considered a third parameter on createIndicator, but a separate setter leaves that function's signature alone and works whether it is called before or after createIndicator. I also considered scaling the constant by display density, but that would change the bar for every existing screen without anyone asking for it. The unit stays pixels, because layout params take pixels, and a caller that thinks in density-independent units can convert before the call.

The value needs a check. Layout params give special meaning to some negative numbers: -1 is MATCH_PARENT, which would stretch the bar over the whole container, and -2 is WRAP_CONTENT. Zero would give an enabled bar that nobody sees, which createIndicator already expresses better through its show argument. So setIndicatorHeight requires a positive height and throws IllegalArgumentException otherwise, at the call that is wrong rather than later during layout.

With createIndicator(true, color) alone, the bar gets INDICATOR_HEIGHT both now and afterwards. With setIndicatorHeight(12) added, its layout params carry 12, where the present code can only ever give INDICATOR_HEIGHT. A test should pin down both of those cases, and that 0 and -1 are rejected. It should also cover that setting a height without enabling the indicator still creates no bar.

@@ -113,9 +113,9 @@
             ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
                 max = 100
                 progressDrawable?.setColorFilter(option.indicatorColor, PorterDuff.Mode.SRC_IN)
-                // INDICATOR_HEIGHT is in pixels, as layout params are; the bar spans the full
-                // width at the top.
-                container.addView(this, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, INDICATOR_HEIGHT, Gravity.TOP))
+                // The height is in pixels, as layout params are; the bar spans the full width at
+                // the top.
+                container.addView(this, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, option.indicatorHeight, Gravity.TOP))
             }
         } else {
             null
@@ -212,6 +212,7 @@
         internal var layoutParams: ViewGroup.LayoutParams? = null
         internal var showIndicator = false
         internal var indicatorColor = 0
+        internal var indicatorHeight = INDICATOR_HEIGHT
         internal var webClient: WebViewClient? = null
         internal var chromeClient: WebChromeClient? = null
         internal var permissionCheck: UrlPermissionCheck? = null
@@ -236,6 +237,16 @@
             indicatorColor = color
         }
 
+        /**
+         * Sets the height in pixels of the bar that createIndicator turns on; without this call it
+         * is INDICATOR_HEIGHT. The height must be positive, since layout params read -1 and -2 as
+         * MATCH_PARENT and WRAP_CONTENT.
+         */
+        fun setIndicatorHeight(height: Int) = apply {
+            require(height > 0) { "Indicator height must be positive: $height" }
+            indicatorHeight = height
+        }
+
         fun setWebClient(client: WebViewClient?) = apply { webClient = client }
 
         fun setWebChromeClient(client: WebChromeClient?) = apply { chromeClient = client }
